Reading an encrypted stream is fragile around the key header. The decrypting side gives up as soon as one read of the source returns fewer bytes than the full header, even when the rest would come on the next read. After a header fails, later reads pass the still-enciphered bytes through as if they were payload. The encrypting side can also miscount a read that ends the payload right after the header, and can wrap the payload twice if building the header fails partway. Header handling on both sides should be dependable for any well-behaved source.

The decrypting stream parses the key header lazily on its first read. prepareHeader sets done to true, allocates cipherSize bytes, and makes a single call to inner.read2 for the whole header. If that call returns anything other than the full length, it throws a StreamException that wraps a CorruptDataException. After that it deciphers the key, checks the marker byte, pads the key to the rounded length and replaces inner with the deciphering SeedCipher wrapper.

This has two weaknesses. The first is that one call stands in for "the stream is too short". Nothing in this file promises that read2 fills the whole buffer. The encrypting stream's own payload path returns whatever inner.read2 hands back, with no loop. So a decrypting stream stacked on any source that delivers data in pieces rejects a perfectly good header. Take a 64-byte header where the source returns 40 bytes and then 24. Today the first call yields 40, 40 is not 64, and the stream is declared corrupt. I want it to keep asking until the header is full, and to call the data corrupt only when the source stops giving bytes early.

The second weakness comes from the order of the flags. done is set before anything can fail. If the short-read check or the marker check throws, done stays true and inner is still the raw source. The next read2 call goes to prepareHeader, which returns at once, and then reads straight from the unwrapped inner. Say the source holds only 10 bytes. The first read throws as it should. A second read then goes straight to the raw source, which has nothing left after those 10 bytes. getPosition is also wrong in that state: it checks done, so it reports 10 minus 64, which is -54. A failed header should stay failed, and position should not suggest that payload has been consumed.

For the short reads, the code already suggests a small loop rather than anything more elaborate. I considered gathering the header bit by bit across several read2 calls from the caller, as the encrypting side does with its phases. That would make read2 return 0 while the header is still incomplete, which looks like the end of the stream to a caller. A private helper that fills the header array is simpler. It calls inner.read2 with the remaining offset and count, and stops when a call returns zero or less. prepareHeader then compares the filled count against the header length as before.

A source that used to deliver the full header in one call does exactly the same now: one call and the same checks. A source at its end returns 0 or a negative count, and the stream is still reported as corrupt with the same exception. A zero-length header produces no call at all and passes the length check, just as a zero-length read used to match before.

For the failure state, I keep done with its current meaning, since its comment says the header is parsed at most once. I add a ready flag that is set only after inner has been swapped for the deciphering wrapper. The header work runs inside a try block, and a StreamException thrown there is stored in a failure field before it is rethrown. When prepareHeader is entered again with done set and ready not set, it rethrows the stored exception. If the earlier failure was some unchecked exception from the cipher half, nothing was stored, so it throws a fresh StreamException around a CorruptDataException("data"), the same shape the header checks use. Either way no read can reach the undeciphered source once the header has failed.

I do not want to wrap unchecked exceptions on the first attempt, because that would change what callers see the first time a header is parsed. Only the later calls, which today silently pass enciphered bytes through, start throwing.

getPosition now tests ready instead of done. Before the header is deciphered, or after it has failed, the position is 0, which matches what the method already says about unread headers. Once the header is parsed it is the inner position minus headerLength, exactly as today. In the 10-byte example the position stays 0 instead of -54. getLength is left alone, because it already computes the same thing in every state.

The encrypting stream has two smaller flaws at the same boundary. In read2, once the header has been emitted, any room left goes to inner.read2, and the result is added to size unconditionally. If the payload is already at its end and the source signals that with a negative count, a call that copied header bytes returns a count that is too small. With 16 header bytes left, 100 bytes available and inner returning -1, the call returns 15 although 16 bytes were written. I keep the inner count in a local. When it is negative and header bytes were already copied in this call, I return the header count. When nothing was copied, I return the negative count unchanged, just as 0 plus that count does today. A zero or positive count is added as before.

The other flaw is in buildHeader. It swaps inner for the ciphering wrapper before it calls encryptOther. If encryptOther throws, phase is still 0, so the next read2 calls buildHeader again and wraps the already-wrapped inner a second time. The payload would then be enciphered twice with two different keys. Computing the ciphered header first and swapping inner only after that succeeds closes this. The comment in read2 that buildHeader swaps inner before any payload is read stays true, because the swap still happens before buildHeader returns.

None of this touches the stored format. The header is still cipherSize bytes of a plain block whose last byte is 1, ciphered by the key half. The key is still padded to the rounded size. The SeedCipher is built the same way on both sides. Data written before and after this work is read the same way.

The callers construct blobs from a payload and call transform or isUsable. Those entry points and their signatures stay as they are. The class comment at the top describes the header flow, so it gains a sentence about short reads and failed headers, and the comment on the length check gets reworded to the new rule.

A test should stack a DecryptingStream on a source that returns the header in two pieces and check that the payload comes back correctly. It should also check that a source shorter than the header throws on every read, not just the first, and that getPosition stays 0 after such a failure. On the encrypting side, a payload source that returns -1 right after the header should make read2 report exactly the number of header bytes written. A cipher half whose encryptOther throws once and then succeeds should give a stream that decrypts with a single layer of ciphering.

@@ -5,7 +5,9 @@
  * by the random key. For decryption, DecryptingStream reads the header on its first read,
  * deciphers the key, checks its marker byte and routes the rest of the stream through the matching
  * SeedCipher. Both streams shift length and position by the header size, which they ask the cipher
- * half for on each call.
+ * half for on each call. A header that the source hands over in several shorter reads is gathered
+ * in full, and a header that fails to parse makes every later read of that stream fail as well,
+ * so the undeciphered bytes are never passed on as payload.
  */
 package com.JalnoVo.Parole;
 
@@ -91,6 +93,15 @@
          * Set at the start of prepareHeader, so the header is parsed at most once per stream.
          */
         private boolean done;
+        /**
+         * Set only once the header has been deciphered and inner wraps the payload cipher; until
+         * then no payload byte counts as consumed.
+         */
+        private boolean ready;
+        /**
+         * The error a failed header raised, kept so every later read fails the same way.
+         */
+        private StreamException failure;
         protected SeekableSource inner;
 
         public DecryptingStream(SeekableSource source) {
@@ -98,29 +109,54 @@
         }
 
         private void prepareHeader() throws StreamException {
-            if (done)
-                return;
+            if (done) {
+                if (ready)
+                    return;
+                // The header failed earlier; inner is still the raw source, so no read may reach it.
+                throw failure != null ? failure : new StreamException(new CorruptDataException("data"));
+            }
 
             done = true;
-            CipherHalf decryptor = getCipherParams(true);
-            int length = decryptor.cipherSize();
-            byte[] header = new byte[length];
-            // A short read means the stream cannot even hold a full key header, so it is reported
-            // as corrupt data.
-            if (inner.read2(header, 0, length) != length)
-                throw new StreamException(new CorruptDataException("data"));
-            byte[] key = decryptor.decryptOther(header);
-            // buildHeader sets the last plain byte to 1, so any other value means the header was
-            // not deciphered with the matching key.
-            if (key[key.length - 1] != 1)
-                throw new StreamException(new CorruptDataException("data"));
-            // Extends the key to the same rounded length the encryptor used, so both sides build
-            // the SeedCipher from an identical key.
-            key = ArrayUtil.copyRange(key, 0, roundUp(key.length));
-
-            // From here on, inner is the deciphering wrapper, and every later read returns plain
-            // payload.
-            inner = new SeedCipher(key).wrap(inner, false);
+            try {
+                CipherHalf decryptor = getCipherParams(true);
+                int length = decryptor.cipherSize();
+                byte[] header = new byte[length];
+                // A stream that ends before a full key header is reported as corrupt data; a
+                // source that hands the header over in several shorter reads is not.
+                if (readHeader(header) != length)
+                    throw new StreamException(new CorruptDataException("data"));
+                byte[] key = decryptor.decryptOther(header);
+                // buildHeader sets the last plain byte to 1, so any other value means the header
+                // was not deciphered with the matching key.
+                if (key[key.length - 1] != 1)
+                    throw new StreamException(new CorruptDataException("data"));
+                // Extends the key to the same rounded length the encryptor used, so both sides
+                // build the SeedCipher from an identical key.
+                key = ArrayUtil.copyRange(key, 0, roundUp(key.length));
+
+                // From here on, inner is the deciphering wrapper, and every later read returns
+                // plain payload.
+                inner = new SeedCipher(key).wrap(inner, false);
+                ready = true;
+            } catch (StreamException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Fills header from inner, asking again after a short read, and returns how many bytes
+         * arrived before inner stopped giving any.
+         */
+        private int readHeader(byte[] header) throws StreamException {
+            int filled = 0;
+            while (filled < header.length) {
+                int count = inner.read2(header, filled, header.length - filled);
+                if (count <= 0)
+                    break;
+                filled += count;
+            }
+            return filled;
         }
 
         @Override
@@ -136,9 +172,9 @@
 
         @Override
         public int getPosition() {
-            // Before the header is read, nothing counts as consumed; afterwards the header bytes
-            // are left out of the position.
-            return done ? inner.getPosition() - headerLength() : 0;
+            // Before the header is deciphered, or after it failed, nothing counts as consumed;
+            // afterwards the header bytes are left out of the position.
+            return ready ? inner.getPosition() - headerLength() : 0;
         }
 
         protected int headerLength() {
@@ -189,7 +225,12 @@
             // The payload fills whatever room the header left in the same call; for example, 16
             // header bytes left and 100 available gives 16 header bytes plus up to 84 payload
             // bytes.
-            size += inner.read2(output, offset, available);
+            int count = inner.read2(output, offset, available);
+            // A payload that has already ended reports a negative count; header bytes copied in
+            // this same call still count, so the end shows up on the next call instead.
+            if (count < 0)
+                return size > 0 ? size : count;
+            size += count;
 
             return size;
         }
@@ -231,11 +272,15 @@
             header[length - 1] = 1;
             key[length - 1] = 1;
 
+            // The ciphered header is what read2 emits first, and its length matches headerSize.
+            // It is built before inner is swapped, so a failure here leaves inner unwrapped and a
+            // later attempt does not wrap the payload twice.
+            byte[] ciphered = encryptor.encryptOther(header);
+
             // Payload reads from now on pass through the cipher that uses the full rounded key.
             inner = new SeedCipher(key).wrap(inner, true);
 
-            // The ciphered header is what read2 emits first, and its length matches headerSize.
-            return encryptor.encryptOther(header);
+            return ciphered;
         }
     }
 }
